List requests on a relationship tab can overlap, for example when a refresh is still running while the user changes a relationship. Today any list answer closes the progress indicator, even if the change itself is unanswered, and a slow answer from before the change can overwrite the newer list, so the row shows the old relationship again. The indicator should stay until the change has been answered and the reload that follows has finished, and a list older than the one on screen should be ignored. Failed changes must still reload, and failure messages must still appear.

The fragment has two kinds of request in flight at different times: the relationship change sent by `doRelation` and the list request sent by `loadData`. The change opens the progress indicator with `showProcee`, and nothing in that method closes it. Closing is left to the list callbacks, because the event posted when the change is answered starts a reload. That chain is sound only when the one list request that answers is the one the change started.

Nothing in `loadData` enforces that. Both of its callbacks call `dismissProcess` unconditionally, and `onSuccess` hands whatever arrived to `setData`. The callback has no idea whether it belongs to a request made before the change, during it or after it. Two different faults come from that one gap: the indicator can close too early, and an old list can land on top of a new one.

The first fault needs only a refresh that is still running when the user taps the relation button. Suppose the list on screen came from request 1 and request 2 is in flight when the tap happens. Under the present lines, the answer to request 2 replaces the data and calls `dismissProcess` while `changeFriend` is still unanswered. The screen looks finished, and the row still carries the old relationship, which invites a second tap on a change already under way.

The second fault is a matter of order. Take the same request 2, but let the change be answered first, so that the event starts request 3. If 3 answers before 2, the list is right for a moment, then the answer to 2 arrives and `setData` puts the state from before the change back. Nothing corrects it until another reload happens.

Overlap does not depend on one tab alone. `RelationshipActivity` adds two tabs that both use this fragment class, and every registered fragment reloads on the event. A change made in one tab can therefore start a list request in the other while that one has something of its own running. How easily a user can get there probably depends on whether the indicator blocks touches, which I would still check, but the ordering should not rest on that.

I number the list requests. `loadData` raises `latestLoad` and keeps the value in a local that its callbacks capture, and `shownLoad` remembers which request supplied the visible list. An answer is shown only if its number is higher than `shownLoad`. In the second example, 3 is shown and `shownLoad` becomes 3; when 2 arrives, 2 is not greater than 3 and its list is dropped.

The stricter rule, accepting only the very latest request, is tempting because it needs one field fewer, but it loses data. If 1 and 2 are both in flight on a fresh screen, 1 succeeds and 2 fails, that rule leaves the screen empty although a good list arrived. Comparing with what is already shown lets 1 through and still lets 2 replace it if it succeeds. It also means `setData` is skipped only when a newer answer has already gone through it, so anything the base class finishes there, probably including a refresh spinner, has already been finished.

Request numbers alone do not solve the indicator. In the first example, request 2 is the latest one when it answers, because the change has not yet started its reload. So I also count unanswered changes in `pendingChanges`, raised before `changeFriend` is called. With the count at 1, the answer to 2 still updates the list but leaves the indicator open. When the change is answered the count returns to 0, the event starts request 3, and the answer to 3 closes it. An older request can no longer close it either, since the number must equal `latestLoad`.

The order inside the change callbacks matters. `onRelationshipEvent` is subscribed without a thread mode, so it runs inside the `post` call, and the reload starts before `post` returns. I lower the count first, so the reload never finds its own change still marked as pending. Both callbacks need the same two steps, so they go through one method, `finishChange`, and success and failure cannot drift apart. The event still carries the result or the failure message as before.

Another way would be to close the indicator directly when the change is answered. It is simpler, but it would uncover the list before the reload has brought the new relationship, and it would do nothing about an older answer landing last. Closing it after the reload is what the present comments describe as the intent, so I keep that and make it hold.

Failures keep their messages. A failed list request still shows its toast whatever its number, and then goes through the same closing check, so the failure of the latest reload closes the indicator when no change is pending. A failed change still posts the event and reloads. What this relies on is that each request is answered exactly once and on the main thread; the callbacks already touch the interface directly, so the thread is probably right, but cancellation of requests that share `TAG` deserves a check, since a change that is never answered would keep the count up. At present such a change starts no reload either.

A test should hold the callbacks and release them in a chosen order. It should pin down that a list answer arriving during a change leaves the indicator open, that answers in the order 3 then 2 leave the list from 3 in place, that a success from 1 followed by a failure from 2 keeps the list from 1, and that a failed change still ends with a reload and a closed indicator. The comments that say any list callback closes the indicator become false, so they change with the code.

@@ -2,9 +2,10 @@
  * Shows one relationship list, chosen by the show_type argument, and lets the user change a
  * relationship from each row. loadData requests the list for that type and replaces the adapter's
  * data. A button tap calls changeFriend, and a RelationshipEvent is posted whether the call
- * succeeds or fails. Every registered fragment reloads on that event, and the reload's callbacks
- * close the progress indicator opened for the change. Registration lasts from onCreate to
- * onDestroy.
+ * succeeds or fails. Every registered fragment reloads on that event. List requests can overlap,
+ * so each one is numbered: a list older than the one already shown is dropped, and the progress
+ * indicator opened for a change is closed only by the newest request, once no change started
+ * here is still unanswered. Registration lasts from onCreate to onDestroy.
  */
 package com.zalderix.ipgclub.ui.my.relationship;
 
@@ -32,6 +33,13 @@
     @RelationshipActivity.ShowType
     private String showType;
 
+    // Number of the most recently started list request; the first request is number 1.
+    private int latestLoad;
+    // Number of the request whose list is on screen, or 0 while none has been shown.
+    private int shownLoad;
+    // Changes started by this fragment whose answer has not arrived yet.
+    private int pendingChanges;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         RelationshipAdapter adapter = new RelationshipAdapter(mContext);
@@ -52,23 +60,36 @@
         // Passes true only when relationToMe is exactly "3"; any other code, or null, passes
         // false.
         boolean isFriend = "3".equals(relationship.relationToMe);
-        // This method never hides the progress indicator; the loadData callbacks started by the
-        // posted event dismiss it.
+        // This method never hides the progress indicator; the reload started by the posted event
+        // does. Counting the change keeps a list answer that arrives in the meantime from
+        // hiding it early.
+        pendingChanges++;
         showProcee();
         UserApi.changeFriend(TAG, relationship.uid, isFriend, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String result) {
-                EventBus.getDefault().post(new RelationshipEvent(result));
+                finishChange(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showLong(msg);
-                // Because the event is also posted on failure, the list reloads and the progress
-                // indicator closes even when the change fails.
-                EventBus.getDefault().post(new RelationshipEvent(msg));
+                // A failed change is finished the same way, so the list reloads and the progress
+                // indicator can close even when the change fails.
+                finishChange(msg);
             }
         });
+    }
+
+    /**
+     * Records that a change started by this fragment has been answered and asks every registered
+     * fragment to reload.
+     */
+    private void finishChange(String message) {
+        // The count drops before the event is posted: the reload that the event starts must
+        // already find this change answered, or it could leave the progress indicator open.
+        pendingChanges--;
+        EventBus.getDefault().post(new RelationshipEvent(message));
     }
 
     @Override
@@ -90,19 +111,20 @@
     @Override
     protected void loadData(int i) {
         // The page number i is not used; each call fetches the whole list for showType and
-        // replaces the current data.
+        // replaces the current data, unless a later call has already been answered with a list.
+        final int load = ++latestLoad;
         UserApi.loadMyFriends(TAG, showType, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String result) {
                 List<RelationshipInfo> relationshipInfos = RelationshipInfo.fromJson(result);
-                RelationshipFragment.this.setData(relationshipInfos, false);
-                dismissProcess();
+                showIfNewer(load, relationshipInfos);
+                closeProgressAfter(load);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showLong(msg);
-                dismissProcess();
+                closeProgressAfter(load);
             }
         });
     }
@@ -112,4 +134,25 @@
     public void onRelationshipEvent(RelationshipEvent event) {
         loadData(1);
     }
+
+    /**
+     * Shows the list that answers the given request, unless a later request has already supplied
+     * the list on screen.
+     */
+    private void showIfNewer(int load, List<RelationshipInfo> relationshipInfos) {
+        if (load > shownLoad) {
+            shownLoad = load;
+            setData(relationshipInfos, false);
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the given request is answered, but only if it is the
+     * newest one and no change is pending. Otherwise a later answer hides it.
+     */
+    private void closeProgressAfter(int load) {
+        if (load == latestLoad && pendingChanges == 0) {
+            dismissProcess();
+        }
+    }
 }
